The anchor profile parser is harder to follow than its job deserves. It reads the welcome text twice, buries the fixed greeting among the field reads, and starts from a null bean that a reader must trace through the error handling to learn what bad input returns. The leave note clean-up spells out the same result in two branches, showId goes through a private setter that only parsing uses, and the media URL's declaration sits among the methods. Please simplify this so each rule is stated once. Parsed values, null results and the public accessors must stay exactly as they are.

The parser does two jobs in one block. It decides whether the text is a JSON object at all, and it copies each key of that object into the bean. Only the first job can throw JSONException, because every read after the JSONObject constructor is an opt accessor. Yet the try wraps both, so it looks as if any field could fail, and the comment above the method has to argue that this is not so.

That argument is needed because of the null starting value. anchorBean starts as null, is assigned halfway into the try, and is returned after the catch. To learn what malformed text gives, I have to check that nothing after the assignment can throw the caught exception. If parsing fails, the method should simply return null where it fails, and then no comment needs to prove it.

The welcome rule has a smaller version of the same trouble. The code calls optString("welcome") once to test it and again to store it, and the fixed greeting is a literal inside the else branch. Both calls give the same string, so this is not a bug, but the key is spelled twice and the fallback text is hard to find. One read into the field, followed by a check that replaces an empty value with a named constant, says the same thing once.

I considered optString with a default argument, which looks shorter still. It is not equivalent: the default applies only when the key is missing, while the present check also replaces a value that is there but empty. With {"welcome":""} the present lines store 欢迎进入我的直播间, and the two-argument form would store an empty string. So I keep TextUtils.isEmpty and keep the comment that explains why it covers both cases.

There is one oddity in that rule that I leave alone on purpose. If the payload carries a JSON null for welcome, Android's optString returns the text "null", which is not empty, so the bean ends up with that text today. Treating it like leave_note would be a visible change in a result, and this work promises none. It deserves its own decision.

For the field copying, I move the reads into a private instance method, readFrom, that takes the JSONObject. Inside the class there is no need to go through a setter for each value, since the setters I bypass just store what they are given. Direct assignment puts the field name next to its key, which makes the two mismatches, grade from "level" and showId from "showid", easier to spot.

leaveNote is the exception. Its setter turns null and the text "null" into an empty string, so assigning the field directly would lose that clean-up. I keep the call to setLeaveNote in readFrom and say why in its comment, so that nobody later makes it uniform with its neighbours and brings the text "null" back.

A constructor taking the JSONObject is the obvious alternative to readFrom. I decide against it because declaring any constructor takes away the implicit no-argument one, and the push stream activity builds an empty AnchorBean with new AnchorBean(). I would have to add an explicit empty constructor just to restore what exists now. A private method leaves construction untouched and costs nothing outside the class.

For the same reason the greeting belongs in readFrom and not in a field initialiser. As an initialiser it would also reach beans that are created empty and never parsed, and code holding such a bean could start to get a greeting that no parsing gave it. The fallback stays a rule of parsing, which is where it applies now.

The setter for showId is private, so nothing outside the class can call it, and its one purpose is to serve the parser. Once readFrom assigns the field directly the setter has no job left, and dropping it makes the restriction plainer: there is a getter and no setter. The file's opening comment says the setter is private, so that sentence has to change too. The media_url field is declared after that setter, between methods, and I put it with the other fields so that the state readFrom fills is declared in one place. Its name and accessors do not change.

setLeaveNote itself has three branches, two of which assign the same empty string. I join the two conditions with ||, null check first, so that equals is never called on a null reference. setLeaveNote(null) and setLeaveNote("null") both store "" now and still do, and setLeaveNote("back at 8") stores its argument unchanged. An empty string also passes through as itself.

To check the whole path, take {"anchor_uid":7,"level":3,"leave_note":null} on Android. Under the present lines anchor_uid is 7, grade is 3, welcome is missing and so becomes the fixed greeting, and the leave note arrives as the text "null" and is stored as "". Under the new lines optInt gives the same 7 and 3, the single welcome read gives an empty string that is replaced by DEFAULT_WELCOME, and setLeaveNote gives "" again. The score fields are absent and come out as 0 in both.

For the failure side, take the text [1]. It is valid JSON but not an object, so the JSONObject constructor throws, the stack trace is printed, and the present method falls out of the catch with anchorBean still null. The new method prints the same trace and returns null from the catch itself. A null argument never gets that far in either form, because the guard at the top returns first and prints nothing.

A test should pin these results and not the structure. The cases worth having are a full payload with a distinct value for every key, so that two swapped fields would show up; welcome missing, empty and present; leave_note as JSON null, as text and missing; and null and non-object input giving null. The full payload matters most, because the real risk in rewriting some fifteen assignments is pairing a field with the wrong key, and the compiler will not notice that between two strings or two longs. Such a test probably has to run on a device or with a framework stand-in, since TextUtils and the JSON classes come from Android.

@@ -3,7 +3,7 @@
  * getters and setters. Parsing reads each field with the opt accessors, so missing keys become
  * empty strings or zero rather than errors, and two fields are normalised on the way in: welcome
  * falls back to a fixed greeting and leaveNote maps null or the text "null" to an empty string.
- * showId can only be set by the parser because its setter is private.
+ * showId can only be set by the parser because it has a getter but no setter.
  */
 package com.alsania.show.bean;
 
@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class AnchorBean {
+
+	private static final String DEFAULT_WELCOME = "欢迎进入我的直播间"; // 默认欢迎语
 
 	private String anchor_avatar; //头像url
 	private String anchor_grade; // 等级
@@ -28,50 +30,59 @@
 	private long hostvalue;
 	private int showId; //主播showid
 	private String anchor_image;// 主播图片
+	private String media_url;
 
 	/**
-	 * Returns null for null input and also for text that is not a JSON object: the bean is created
-	 * only after the JSONObject constructor succeeds, and the opt reads that follow do not throw
-	 * JSONException, so reaching the catch always leaves anchorBean null.
+	 * Returns null for null input and also for text that is not a JSON object. Any JSON object,
+	 * even an empty one, gives a bean.
 	 */
 	public static AnchorBean jsonToBean(String jsonStr) {
 
 		if (jsonStr == null)
 			return null;
-		AnchorBean anchorBean = null;
+		JSONObject anchorInfo;
 		try {
-			JSONObject anchorInfo = new JSONObject(jsonStr);
-			anchorBean = new AnchorBean();
-			anchorBean.setAnchor_avatar(anchorInfo.optString("anchor_avatar"));
-			anchorBean.setAnchor_grade(anchorInfo.optString("anchor_grade"));
-			// The JSON key is "level", not "grade", so a payload carrying only a grade key leaves
-			// grade at 0.
-			anchorBean.setGrade(anchorInfo.optInt("level"));
-			anchorBean.setAnchor_nickname(anchorInfo.optString("anchor_nickname"));
-			anchorBean.setAnchor_uid(anchorInfo.optInt("anchor_uid"));
-			anchorBean.setGreetings(anchorInfo.optString("greetings"));
-			// TextUtils.isEmpty treats both a missing key (optString gives "") and an empty value
-			// as absent, so welcome is never left empty after parsing.
-			if(!TextUtils.isEmpty(anchorInfo.optString("welcome"))){
-				anchorBean.setWelcome(anchorInfo.optString("welcome"));
-			}else{
-				anchorBean.setWelcome("欢迎进入我的直播间");
-			}
-			anchorBean.setAnchor_rank(anchorInfo.optString("anchor_rank"));
-			anchorBean.setMedia_url(anchorInfo.optString("media_url"));
-			// Key is "leave_note"; setLeaveNote below turns the text "null", which Android's
-			// optString returns for a JSON null, into an empty string.
-			anchorBean.setLeaveNote(anchorInfo.optString("leave_note"));
-			anchorBean.setScore(anchorInfo.optLong("score"));
-			anchorBean.setScore_up(anchorInfo.optLong("score_up"));
-			anchorBean.setHostvalue(anchorInfo.optLong("hostvalue"));
-			anchorBean.setShowId(anchorInfo.optInt("showid"));
-			anchorBean.setAnchor_image(anchorInfo.optString("anchor_image"));
+			anchorInfo = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+		AnchorBean anchorBean = new AnchorBean();
+		anchorBean.readFrom(anchorInfo);
 		return anchorBean;
-
+	}
+
+	/**
+	 * Fills this bean from a parsed profile. Every read uses an opt accessor, so a missing key
+	 * gives an empty string or zero and nothing here throws JSONException. Fields are assigned
+	 * directly, except leaveNote, which needs the clean-up done by its setter.
+	 */
+	private void readFrom(JSONObject anchorInfo) {
+		anchor_avatar = anchorInfo.optString("anchor_avatar");
+		anchor_grade = anchorInfo.optString("anchor_grade");
+		// The JSON key is "level", not "grade", so a payload carrying only a grade key leaves
+		// grade at 0.
+		grade = anchorInfo.optInt("level");
+		anchor_nickname = anchorInfo.optString("anchor_nickname");
+		anchor_uid = anchorInfo.optInt("anchor_uid");
+		greetings = anchorInfo.optString("greetings");
+		// TextUtils.isEmpty treats both a missing key (optString gives "") and an empty value
+		// as absent, so welcome is never left empty after parsing.
+		welcome = anchorInfo.optString("welcome");
+		if (TextUtils.isEmpty(welcome)) {
+			welcome = DEFAULT_WELCOME;
+		}
+		anchor_rank = anchorInfo.optString("anchor_rank");
+		media_url = anchorInfo.optString("media_url");
+		// Key is "leave_note"; setLeaveNote below turns the text "null", which Android's
+		// optString returns for a JSON null, into an empty string.
+		setLeaveNote(anchorInfo.optString("leave_note"));
+		score = anchorInfo.optLong("score");
+		score_up = anchorInfo.optLong("score_up");
+		hostvalue = anchorInfo.optLong("hostvalue");
+		// The JSON key is all lower case. This is the only place that sets showId.
+		showId = anchorInfo.optInt("showid");
+		anchor_image = anchorInfo.optString("anchor_image");
 	}
 	
 	
@@ -91,21 +102,6 @@
 	public int getShowId() {
 		return showId;
 	}
-	
-	
-
-	/**
-	 * Private, so showId is set only by jsonToBean from the "showid" key.
-	 */
-	private void setShowId(int showId) {
-		this.showId = showId;
-	}
-	
-	
-
-
-
-	private String media_url;
 
 	public String getMedia_url() {
 		return media_url;
@@ -168,12 +164,11 @@
 	}
 
 	public void setLeaveNote(String leaveNote) {
-		if(null == leaveNote){
+		if (leaveNote == null || leaveNote.equals("null")) {
 			this.leaveNote = "";
-		}else if(leaveNote.equals("null")){
-			this.leaveNote = "";
-		}else
+		} else {
 			this.leaveNote = leaveNote;
+		}
 	}
 
 	public long getScore() {
